The tap-count upload test checks that the stored tap data disappears after the worker runs, but not that anything else in the same "map" preferences survives. A worker that wiped the whole file would still pass. The test should show that only the tap data is removed.

The test writes "1001:3,1002:1" under map_marker_pin_tap_data in the "map" preferences and queues the upload through enqueueOneTimePost. It then polls the unique work until it finishes and asserts three things: the work succeeded, the server received exactly that string, and prefs no longer contains the key. That last check only proves the key is gone. It says nothing about how it went.

The map screen probably keeps other state in the same "map" file. Removing one key and clearing the whole editor look the same to the current assertion. With only the tap key stored, both leave an empty file, and assertFalse passes either way. A worker that calls clear() instead of remove() would lose the user's other map settings, and this test would stay green.

I want to keep the existing flow and polling loop as they are and add a guard around it. Before enqueueing, I store two unrelated entries in the same preferences: a string "kept" and an int 7. I use two types so that a type-specific cleanup would also be caught. After the existing assertFalse, I assert that both are still there with their values. I could write a separate test method instead, but it would repeat the whole polling loop just to check one more property of the same run. A second method would only make sense once the wait is extracted into a helper, and that is not needed yet. The key names are clearly test-only, so they cannot collide with anything the worker reads. The server assertion is unchanged, because the upload sends only the tap data string.

Take the current setup with a worker that clears the file. The tap key is gone, the server has ["1001:3,1002:1"], and the test passes. Under the new lines the same worker leaves getString("unrelated_string_entry", null) returning null instead of "kept", and the test fails. A worker that removes only map_marker_pin_tap_data still passes all five assertions. Reading the preferences after the worker works the same way the existing contains check already does, so no extra synchronisation is needed.

@@ -53,6 +53,9 @@
         // Tap data is a comma-separated list of id:count pairs; here place 1001 was tapped 3 times
         // and 1002 once.
         prefs.edit().putString("map_marker_pin_tap_data", "1001:3,1002:1").commit();
+        // Unrelated entries in the same "map" file must outlive the upload; only the tap data is
+        // the worker's to remove.
+        prefs.edit().putString("unrelated_string_entry", "kept").putInt("unrelated_int_entry", 7).commit();
         // WorkManager is initialized before enqueueOneTimePost so the app can obtain an instance;
         // the default configuration runs work on background threads.
         WorkManager.initialize(app, new Configuration.Builder().build());
@@ -76,5 +79,7 @@
         assertEquals(WorkInfo.State.SUCCEEDED, info.getState());
         assertEquals(Collections.singletonList("1001:3,1002:1"), server.store().tapData());
         assertFalse(prefs.contains("map_marker_pin_tap_data"));
+        assertEquals("kept", prefs.getString("unrelated_string_entry", null));
+        assertEquals(7, prefs.getInt("unrelated_int_entry", 0));
     }
 }
